The per-bit model in StateRoundTest is weaker than its comment promises. It runs on one seeded state only. For each lane it also looks only at bit 0 of the result, although every bit of that lane should match. Nothing checks that the register results ignore the byte arrays passed to transform. Yet the model and the null test pass empty arrays, while the first test passes four bytes each. The lane rule should hold over several seeds and across the whole lane. The round's effect on the state should also be pinned as independent of the arrays' contents and lengths.

Today the lane test takes one state from randomState, which seeds a Random with SEED and fills r1 to r171. It runs one StateRound over it and keeps the result. Then, for each of the 32 bit positions k, it builds a lane state. In that state every register is 0 or -1, according to bit k of its entry value. It runs a second round on the lane state and compares bit 0 of each lane register against bit k of the full result.

I see two gaps in that check. First, the entry values come from one seed only. The lane rule is a claim about every entry, and a single draw of 171 integers may never hit some combination of bits that matters. Second, the comment says every bit of a lane register equals bit k of its entry. If the rule holds, the round treats every bit position alike, so every bit of a lane result should equal bit k of the full result. The assertion masks the lane result with & 1 and throws the other 31 bits away.

Here is a concrete case. Say bit k of some result register is 1. The present check passes if that lane register holds 1, with only bit 0 set. The sharpened check expects -(1), which is -1 with all 32 bits set, so a lone 1 fails. Likewise, if bit k of the result is 0 and the lane register comes back as 0x80000000, the present check sees 0 in bit 0 and passes. The new expectation of -(0), which is 0, rejects it. A round that shifted a register would produce exactly such a half-filled lane, and the present test would miss it.

To cover more entries, I add SEEDS, an array that starts with SEED and adds a few values derived from it. The test loops over it. The body of the old test moves into a private helper that takes a seed. Each message then names the seed as well as the bit and the register, so a failure can be replayed. I give randomState an overload that takes the seed. The no-argument form still uses SEED, so the first test and the new array test keep their fixed values. I build fresh full states for each seed, with no shared lane states, so one seed's lanes cannot leak into another's.

I do not add a separate test for states where every register is already 0 or -1. The sharpened lane check covers that case: each lane state is exactly such a state, and its result must now be all 0 or all -1 register by register.

The third gap concerns the byte arrays. The first test passes {1, 2, 3, 4} and {5, 6, 7, 8} and checks that they come back unchanged. The lane model and the null test pass empty arrays. The register values the lane test compares against were therefore computed with empty arrays. The expected values in the first test were checked with four-byte arrays. Both tests only agree with each other if the state update does not read the arrays. Nothing states that outright.

So I add a test that runs the round on fresh states from the same seed with several pairs of arrays. The pairs are empty and empty, the first test's four-byte pair, sixteen zero bytes against two -1 bytes, and three mixed bytes against sixty-four zeros. It takes the register snapshot from the first pair as the reference and requires every later pair to give the same 172-element array. Index 0 is always 0 in every snapshot, so it compares equal trivially. Each pair is cloned before the call and compared against its original afterwards. That extends the first test's "leave both byte arrays as given" check to arrays of other lengths, including ones longer and shorter than four bytes.

A simpler route would be more literal assertions in the first test, one per register, since its comments already spell out formulas. I prefer the model and the independence check. The model covers all 171 registers at once, and formulas written by hand can only repeat what the round's comments say. The sharpened lane equality is a direct reading of the rule the test already relies on, so it adds no assumption of its own.

I also mend the comments that the change would make false. The block comment on SEED says randomState seeds from this constant and lists what the class checks. It now mentions the byte-array case and that a test may pass another seed. Inside the lane helper, the remark that "bit 0 of the lane result stands for bit k" becomes a statement that every bit of the lane result does. I add a line to the helper's assertion noting that the whole lane is compared.

Edge cases I keep in mind: the seed -SEED and the XOR variant are plain longs, so Random accepts them. The unsigned shift >>> k with & 1 gives 0 or 1 for k up to 31, so negating it gives exactly 0 or -1. The null-state test stays as it is. The first test still takes its snapshot from SEED, so its expected values do not change. The number of rounds in the lane test grows by the number of seeds: four seeds times 33 rounds is still small.

@@ -16,12 +16,16 @@
  */
 public class StateRoundTest {
     /**
-     * Checks one StateRound round against expected register values, against a per-bit model and on
-     * a null state. randomState fills registers r1 to r171 by reflection from a Random seeded with
-     * this constant, so each test starts from the same values. read snapshots the registers so a
-     * test can compare them before and after transform.
+     * Checks one StateRound round against expected register values, against a per-bit model, on
+     * byte arrays of different contents and lengths and on a null state. randomState fills
+     * registers r1 to r171 by reflection from a Random seeded with this constant unless a test
+     * passes another seed, so each test starts from the same values. read snapshots the registers
+     * so a test can compare them before and after transform.
      */
     private static final long SEED = 20261216L;
+
+    /** Seeds for the per-bit model, so its check does not rest on one set of entry values. */
+    private static final long[] SEEDS = {SEED, SEED + 1, SEED ^ 0xFFFFL, -SEED};
 
     @Test
     public void roundRewritesRegistersAsItsCommentsGive() throws Exception {
@@ -49,25 +53,38 @@
 
     @Test
     public void eachBitOfTheResultDependsOnlyOnTheSameBitOfTheEntry() throws Exception {
-        CipherState state = randomState();
-        int[] entry = read(state);
-        BlockTransform round = new StateRound(state);
-        round.transform(new byte[0], new byte[0]);
-        int[] result = read(state);
-        for (int k = 0; k < 32; k++) {
-            CipherState lane = new CipherState();
-            for (int n = 1; n <= 171; n++) {
-                // Setting -1 fills all 32 bits, so every bit of a register in lane equals bit k of
-                // its entry value, and bit 0 of the lane result stands for bit k of the full
-                // result.
-                register(n).setInt(lane, (entry[n] >>> k & 1) == 0 ? 0 : -1);
+        for (long seed : SEEDS) {
+            assertLanesMatch(seed);
+        }
+    }
+
+    @Test
+    public void roundIgnoresContentsAndLengthsOfTheByteArrays() throws Exception {
+        // The lane model and the null state test pass empty arrays, while the first test passes
+        // four bytes each, so the register results must not depend on what the arrays hold.
+        byte[][][] pairs = {
+            {new byte[0], new byte[0]},
+            {new byte[] {1, 2, 3, 4}, new byte[] {5, 6, 7, 8}},
+            {new byte[16], new byte[] {-1, -1}},
+            {new byte[] {-128, 127, 0}, new byte[64]},
+        };
+        int[] expected = null;
+        for (byte[][] pair : pairs) {
+            byte[] in = pair[0].clone();
+            byte[] out = pair[1].clone();
+            CipherState state = randomState();
+            BlockTransform round = new StateRound(state);
+            round.transform(in, out);
+            int[] result = read(state);
+            if (expected == null) {
+                expected = result;
+            } else {
+                assertArrayEquals(
+                        "in length " + in.length + ", out length " + out.length, expected, result);
             }
-            BlockTransform laneRound = new StateRound(lane);
-            laneRound.transform(new byte[0], new byte[0]);
-            int[] laneResult = read(lane);
-            for (int n = 1; n <= 171; n++) {
-                assertEquals("bit " + k + " of r" + n, result[n] >>> k & 1, laneResult[n] & 1);
-            }
+            // The round must leave both byte arrays as given, whatever their lengths.
+            assertArrayEquals(pair[0], in);
+            assertArrayEquals(pair[1], out);
         }
     }
 
@@ -78,8 +95,37 @@
         round.transform(new byte[0], new byte[0]);
     }
 
+    private static void assertLanesMatch(long seed) throws Exception {
+        CipherState state = randomState(seed);
+        int[] entry = read(state);
+        BlockTransform round = new StateRound(state);
+        round.transform(new byte[0], new byte[0]);
+        int[] result = read(state);
+        for (int k = 0; k < 32; k++) {
+            CipherState lane = new CipherState();
+            for (int n = 1; n <= 171; n++) {
+                // Setting -1 fills all 32 bits, so every bit of a register in lane equals bit k of
+                // its entry value, and every bit of the lane result stands for bit k of the full
+                // result.
+                register(n).setInt(lane, (entry[n] >>> k & 1) == 0 ? 0 : -1);
+            }
+            BlockTransform laneRound = new StateRound(lane);
+            laneRound.transform(new byte[0], new byte[0]);
+            int[] laneResult = read(lane);
+            for (int n = 1; n <= 171; n++) {
+                // The whole lane register is compared, so it must be 0 or -1, not only bit 0.
+                int expected = -(result[n] >>> k & 1);
+                assertEquals("seed " + seed + ", bit " + k + " of r" + n, expected, laneResult[n]);
+            }
+        }
+    }
+
     private static CipherState randomState() throws Exception {
-        Random random = new Random(SEED);
+        return randomState(SEED);
+    }
+
+    private static CipherState randomState(long seed) throws Exception {
+        Random random = new Random(seed);
         CipherState state = new CipherState();
         for (int n = 1; n <= 171; n++) {
             register(n).setInt(state, random.nextInt());
